The Wi-Fi TV tests only ever look at one TV at a time. A second TV appears only in the test that checks old category titles disappear. Nothing checks what happens after the user switches TVs:
- that the search lists two TVs once each and in order,
- that the new choice is stored and names the screen,
- that keys and pushes go to the newly picked TV and not the old one,
- that picking the first TV again brings its catalogue back.

These are the cases where a stale device could quietly keep receiving commands. They need end-to-end coverage against the test server.

Most of the tests register a single Ali TV through tvOnLan, store it with DataUtils and drive the screen. The only test with a second device is pickingAnotherTvDropsTheOldCategoryTitles. It builds a second Device inline: name 卧室电视, alias letv-X1, IP 192.168.1.21. It registers it, adds it to onLan for tearDown, opens the search from the title, picks row 1 and waits for the 数据下载失败 toast. After the pick, the only thing it checks is that the category indicator is then empty.

That leaves the interesting part of switching unchecked. The test never asks whether the LeTV became the stored device. It never asks whether the title now names it, or where the next key goes. The screen keeps the chosen TV in DataUtils, and keys are sent to whatever it considers chosen. A bug that updates the list but keeps sending to the old IP would pass every test in the class today. Each key and push test has exactly one device registered, so there is no wrong recipient that could show up.

The second device should become a helper, letvOnLan, beside tvOnLan. It registers the same LeTV and adds it to onLan, so tearDown unregisters it like the first. The inline copy in the title-titles test then collapses to one call. The new tests get the same device without repeating the name, alias, type and IP strings. Its comment keeps the fact the inline comment stated: registered after the first TV, the LeTV is row 1 of the search list.

The second repeated piece is opening the search from the title. Today it takes these steps:
- click child 0 of the radio group to get back to the key panel,
- click top_center,
- run searchTimeOut,
- find the ListView,
- call layout so getChildAt returns rows.

That sequence is needed three times in the new tests, plus the existing one. I will put it in a static helper, searchFromTitle, that returns the laid-out list. I considered a helper that also picks a row and idles. But the titles test reads row 1's text before clicking, and the switching tests want to wait on the failure toast rather than a bare idle. So the helper stops at the list, and each test does its own click and wait.

The first new case covers the search itself with two TVs and no stored device. The leave-and-return test already relies on a screen with no stored TV opening on the search. After searchTimeOut, the success view should show with an adapter count of 2. Row 0 should read 智能电视 客厅电视 and row 1 智能电视 卧室电视, following the "智能电视 " plus name pattern the first test pins for one TV.

The same case then runs a second search through seach_btn. The no-TV test uses that button for a third search and asserts a count of 1. I repeat that check with two devices: after the second search the count stays 2, not 4, and the order is unchanged. I look the ListView up again after the second search, as the no-TV test does, and lay out again before reading rows. The list may be rebuilt, and rows from the earlier layout could be stale.

The second case is about keys. Both TVs are registered and the Ali TV is stored. A volume_add_btn click gives the Ali TV [VOLUME_UP], as in the existing volume test. Then searchFromTitle, a click on row 1, and a wait for 数据下载失败. The leave-and-return test notes that a pick starts the catalogue loading even from the key panel. Per the titles test, that loading fails for the LeTV, so the toast tells me the pick's follow-up work has run. With this test alone nothing else raises a toast earlier, so waiting on it is not satisfied early.

After the pick, the title should read 智能电视-卧室电视, by the same "智能电视-" plus name pattern the first test checks. Then volume_add_btn and power_btn are clicked. The LeTV should hold exactly [VOLUME_UP, POWER], and the Ali TV should still hold exactly [VOLUME_UP]. Under the present tests the Ali TV's list is never looked at after a switch, so a misrouted key would go unnoticed. With the new assertions the Ali TV's list would read [VOLUME_UP, VOLUME_UP, POWER], and the assertion on it would fail.

The same case then builds DevicesActivity. The existing sidebar test shows it reads wifi_device_name from the stored device. Here it should show 卧室电视, proving the switch reached storage and not only the Wi-Fi screen.

The existing titles test gets sharper rather than looser. After its empty-titles assertion it also checks the stored device: getIp is 192.168.1.21 and getAlias is letv-X1. It also checks the top_center text is 智能电视-卧室电视. Every existing check stays as it is, including the row-1 text before the click.

The third case switches back. With both TVs and the Ali TV stored, it opens the catalogue, then picks the LeTV, waits for the failure toast and sees the titles empty. Then it opens the search from the title again and picks row 0, followed by an idle. The stored IP should be 192.168.1.20 again.

openCatalogue then clicks the catalogue tab and waits for titles and rows, so it needs no extra waiting. It should yield the three titles 电视剧, 电影, 少儿, a first programme of 山海情长 and a count of 2. That is the same data the catalogue test pins for TV id 1.

Finally, the third case pushes the second programme. The Ali TV's first received event should be a KEYEVENT_PUSH_MSG whose value contains "app_id":302. The toast should be 推送成功！, and the LeTV's received list should be empty. This is the push counterpart of the key routing check, and it also covers the catalogue reloading after having been emptied.

One edge case concerns searchFromTitle when the screen is already on the key panel. In the key-routing test, clicking radio child 0 again is harmless; the existing test did the same click after having been on the catalogue. In the third case the first pick leaves the screen on the key panel, so the second call likewise re-clicks an already-selected tab before using the title. Every test that registers the LeTV goes through letvOnLan, so onLan carries it into tearDown and no registration leaks into the next test.

Finally, the header comment gains a sentence that two TVs are listed in registration order. The class summary mentions switching between TVs, so both describe what the class now covers.

@@ -4,7 +4,8 @@
  * LAN are devices registered with WifiSearchManager, which the search then finds and which record
  * each key or event they receive in getReceived. Tests use helpers that either advance the main
  * looper's clock (searchTimeOut) or poll with real sleeps while server answers arrive (waitFor).
- * List and grid rows are read only after layout has measured the window.
+ * List and grid rows are read only after layout has measured the window. With two TVs on the LAN,
+ * the search lists them in the order they were registered.
  */
 package com.briralor.live;
 
@@ -60,7 +61,10 @@
 import com.ykan.wifi.model.WifiDevice;
 import com.ykan.wifi.search.WifiSearchManager;
 
-/** Wi-Fi smart TV: search and pick a TV, its key panel and small remote, the catalogue and the push. */
+/**
+ * Wi-Fi smart TV: search and pick a TV, its key panel and small remote, the catalogue and the push,
+ * and switching between two TVs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTvTest {
 
@@ -99,6 +103,17 @@
 		WifiSearchManager.registerDevice(tv);
 		onLan.add(tv);
 		return tv;
+	}
+
+	/**
+	 * A LeTV on the LAN, which has no TV apps on the server. Registered after tvOnLan, it is row 1
+	 * in the search list; the name shows as "智能电视 卧室电视".
+	 */
+	private Device letvOnLan() {
+		Device letv = new Device("卧室电视", "letv-X1", "type_tv", "192.168.1.21");
+		WifiSearchManager.registerDevice(letv);
+		onLan.add(letv);
+		return letv;
 	}
 
 	private Activity startWifiScreen() {
@@ -198,6 +213,19 @@
 		return ((PullToRefreshGridView) a.findViewById(R.id.gv)).getRefreshableView();
 	}
 
+	/**
+	 * Goes back to the key panel, where the title opens the search, lets the search run out and
+	 * lays out the window; returns the list of found TVs with its rows created.
+	 */
+	private static ListView searchFromTitle(Activity a) {
+		((RadioGroup) a.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
+		a.findViewById(R.id.top_center).performClick();
+		searchTimeOut();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		layout(a);
+		return lv;
+	}
+
 	@Test
 	public void searchFromDevicesScreenListsTheTvAndPickingItStoresIt() throws Exception {
 		tvOnLan();
@@ -231,6 +259,31 @@
 		// the catalogue tab, empty without a TV, loads for the picked one
 		openCatalogue(a);
 		assertEquals(List.of("电视剧", "电影", "少儿"), texts((ViewGroup) a.findViewById(R.id.page_indicator)));
+	}
+
+	@Test
+	public void searchWithTwoTvsListsEachOnceInTheOrderTheyCameOn() throws Exception {
+		tvOnLan();
+		letvOnLan();
+		// No TV is stored, so the screen opens on the search.
+		Activity a = startWifiScreen();
+		searchTimeOut();
+		assertTrue(shown(a, R.id.find_sucess));
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		layout(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("智能电视 客厅电视", text(lv.getChildAt(0), R.id.tv_wifi_device));
+		assertEquals("智能电视 卧室电视", text(lv.getChildAt(1), R.id.tv_wifi_device));
+
+		// The list's own search button runs a second search; each TV is still listed once and the
+		// order stays.
+		a.findViewById(R.id.seach_btn).performClick();
+		searchTimeOut();
+		lv = (ListView) a.findViewById(R.id.lv);
+		layout(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("智能电视 客厅电视", text(lv.getChildAt(0), R.id.tv_wifi_device));
+		assertEquals("智能电视 卧室电视", text(lv.getChildAt(1), R.id.tv_wifi_device));
 	}
 
 	@Test
@@ -341,6 +394,33 @@
 	}
 
 	@Test
+	public void keysGoToTheTvPickedLastAndTheDevicesScreenNamesIt() throws Exception {
+		Device ali = tvOnLan();
+		Device letv = letvOnLan();
+		DataUtils.setWifiDevice(context, new WifiDevice("客厅电视", "aliTV-A1", "192.168.1.20", "type_tv"));
+		Activity a = startWifiScreen();
+		a.findViewById(R.id.volume_add_btn).performClick();
+		assertEquals(List.of(EventKey.VOLUME_UP), ali.getReceived());
+
+		// The LeTV is picked from the search; its catalogue fails to load, and the failure toast
+		// marks that the pick's follow-up work is done.
+		ListView lv = searchFromTitle(a);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		waitFor(() -> "数据下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("智能电视-卧室电视", text(a, R.id.top_center));
+
+		// Later keys reach only the LeTV, in tap order; the first TV keeps just its one key.
+		a.findViewById(R.id.volume_add_btn).performClick();
+		a.findViewById(R.id.power_btn).performClick();
+		assertEquals(List.of(EventKey.VOLUME_UP, EventKey.POWER), letv.getReceived());
+		assertEquals(List.of(EventKey.VOLUME_UP), ali.getReceived());
+
+		// The devices screen, built after the switch, names the LeTV from the stored device.
+		Activity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+		assertEquals("卧室电视", text(devices, R.id.wifi_device_name));
+	}
+
+	@Test
 	public void smallRemoteOnTheCatalogueTabSendsKeys() throws Exception {
 		Device tv = tvOnLan();
 		DataUtils.setWifiDevice(context, new WifiDevice("客厅电视", "aliTV-A1", "192.168.1.20", "type_tv"));
@@ -408,26 +488,58 @@
 	@Test
 	public void pickingAnotherTvDropsTheOldCategoryTitles() throws Exception {
 		tvOnLan();
-		// A second TV at .21; registered after the first, it is row 1 in the search list.
-		Device letv = new Device("卧室电视", "letv-X1", "type_tv", "192.168.1.21");
-		WifiSearchManager.registerDevice(letv);
-		onLan.add(letv);
+		letvOnLan();
 		DataUtils.setWifiDevice(context, new WifiDevice("客厅电视", "aliTV-A1", "192.168.1.20", "type_tv"));
 		Activity a = startWifiScreen();
 		openCatalogue(a);
 
 		// back on the key panel, the title opens the search; the LeTV (no TV apps on the server) is picked
-		((RadioGroup) a.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
-		a.findViewById(R.id.top_center).performClick();
-		searchTimeOut();
-		ListView lv = (ListView) a.findViewById(R.id.lv);
-		layout(a);
+		ListView lv = searchFromTitle(a);
 		assertEquals("智能电视 卧室电视", text(lv.getChildAt(1), R.id.tv_wifi_device));
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The server has nothing for this TV, so loading fails with a toast and the category
 		// titles of the first TV are gone.
 		waitFor(() -> "数据下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of(), texts((ViewGroup) a.findViewById(R.id.page_indicator)));
+		// The LeTV is now the stored choice and names the screen.
+		WifiDevice stored = DataUtils.getWifiDevice(a);
+		assertEquals("192.168.1.21", stored.getIp());
+		assertEquals("letv-X1", stored.getAlias());
+		assertEquals("智能电视-卧室电视", text(a, R.id.top_center));
+	}
+
+	@Test
+	public void pickingTheFirstTvAgainBringsBackItsCatalogueAndPush() throws Exception {
+		Device ali = tvOnLan();
+		Device letv = letvOnLan();
+		DataUtils.setWifiDevice(context, new WifiDevice("客厅电视", "aliTV-A1", "192.168.1.20", "type_tv"));
+		Activity a = startWifiScreen();
+		openCatalogue(a);
+
+		// The LeTV is picked and its failed loading drops the first TV's titles.
+		ListView lv = searchFromTitle(a);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		waitFor(() -> "数据下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(), texts((ViewGroup) a.findViewById(R.id.page_indicator)));
+
+		// Picking the first TV again stores it and loads its categories and programmes once more.
+		lv = searchFromTitle(a);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("192.168.1.20", DataUtils.getWifiDevice(a).getIp());
+		GridView grid = openCatalogue(a);
+		assertEquals(List.of("电视剧", "电影", "少儿"), texts((ViewGroup) a.findViewById(R.id.page_indicator)));
+		assertEquals("山海情长", text(grid.getChildAt(0), R.id.title));
+		assertEquals(2, grid.getCount());
+
+		// A push now reaches the first TV alone.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		KeyEvent pushed = (KeyEvent) ali.getReceived().get(0);
+		assertEquals(KeyEvent.KEYEVENT_PUSH_MSG, pushed.getKeycode());
+		assertTrue(pushed.getKeyvalue(), pushed.getKeyvalue().contains("\"app_id\":302"));
+		assertEquals("推送成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(letv.getReceived().isEmpty());
 	}
 
 	@Test
